The parcel code in `BetList` repeats the same handling for every nullable integer. Each of the six fields spells out its own null flag and value when written, and its own flag check when read, so the convention is stated twelve times. One slip in any copy would shift every value after it, and the real field order is hard to see among the branches. State the convention once for each direction, so that reading and writing are easy to compare. The data written to the parcel, its order and the values read back must stay exactly as they are.

The nullable integers in `BetList` travel through the parcel under a small convention: a null becomes a single 0, and a present value becomes a 1 followed by the value. That convention is sound. The trouble is that it has no home of its own. `writeToParcel` spells it out as a six-line branch for each of `mid`, `mv`, `mbs`, `i`, `mbc` and `ms`, and `createFromParcel` spells out the matching conditional six times as well.

This matters more here than repetition usually does, because a parcel has no field names or markers to recover with. Reading depends entirely on consuming the same number of ints that were written. If one copy of the branch lost its flag, or wrote the flag without the value, everything after it would be read from the wrong slot. With six near-identical blocks in one method, that kind of slip is easy to make and hard to spot. The comment above `writeToParcel` warns about the order of the writes, yet the order itself is buried among braces.

I want two private helpers, one reading a nullable int and one writing it, placed next to each other in the companion object. `readNullableInt` returns null when the flag is 0 and otherwise reads the following int. `writeNullableInt` writes 0 for null, or 1 and then the value. With the two halves adjacent, anyone checking that they agree compares a few lines once, and the field lists in both methods become plain sequences that can be held side by side.

The companion suits both helpers. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything being exposed to other code. Inside `dest.run`, the parcel is the implicit receiver, so the call reads just like the neighbouring `writeString` calls. Sharing the helpers across the whole package would be a wider decision than this needs, as other classes may have their own conventions that would have to be checked first.

I also considered replacing the flag scheme with something the platform offers, such as `writeValue` and `readValue`, which accept a nullable boxed integer. That would shorten the code too, but it puts a different type marker in the parcel and so changes the layout. The aim is to leave every int where it is, so I keep the explicit 0 and 1 flags.

Take `mid` null and `mv` equal to 7. The present branches write 0 for `mid`, then 1 and 7 for `mv`, so the parcel starts with 0, 1, 7. On the way back, the first conditional reads 0 and yields null, and the second reads 1, moves on and yields 7. With the helpers, the first write again produces 0 and the second produces 1 and 7, and the two reads consume the same three ints and give the same two results.

The value zero deserves its own look, because it equals the null flag. With `mbs` equal to 0, the present code writes 1 and then 0. Reading sees the 1, goes on to the second int and returns 0, not null. The writer helper compares its argument with null rather than with zero, so it writes the same pair, and the reader tests only the flag. A negative value behaves likewise, since the sign of the payload is never examined. The reader also keeps the present test of equality with 0, so any nonzero flag still means that a value follows.

Evaluation order needs no special care beyond what is there already. The constructor arguments are still evaluated left to right, and each helper call finishes its one or two reads before the next argument starts. The existing comment about a null `mid` reading as a single 0, and `mid = 5` reading 1 then 5, therefore stays true. The non-null assertions such as `mid!!` go away, because inside the writer the argument is a local parameter that is smart cast after the null check.

I leave the list of `BetListItem` elements alone. It uses a similar flag, but what follows is a nested object that is written and read through its own parcel code, not an int. Stretching the helpers to cover both would take lambdas or generics for a single use, which would make the simple case harder to read. The string fields need nothing either, since they go directly through `writeString` and `readString`.

`PremiumSimulationStartIddaaResponse` calls `BetList.CREATOR.createFromParcel` with its own parcel, so consuming the wrong number of ints here would spill into whatever it reads next. A test should therefore round-trip one object with all six integers null, one with all of them set, and one that alternates the two and includes a 0. Besides comparing the results, it should read the leading ints directly, expecting 0, 1, 7 for the example above, and check that the parcel position after reading equals the position after writing.

@@ -26,14 +26,14 @@
             // Kotlin evaluates the arguments left to right, which keeps each readInt matched to
             // its written slot: a null mid reads as a single 0, while mid = 5 reads 1 then 5.
             return BetList(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 Array(parcel.readInt()) {
                     if (parcel.readInt() == 0) null else BetListItem.CREATOR.createFromParcel(parcel)
@@ -43,6 +43,20 @@
 
         override fun newArray(size: Int): Array<BetList?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is a single 0 when null, or 1 followed by the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -56,44 +70,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (mid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mid!!)
-            }
-            if (mv == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mv!!)
-            }
+            writeNullableInt(mid)
+            writeNullableInt(mv)
             writeString(mn)
             writeString(muk)
-            if (mbs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mbs!!)
-            }
-            if (i == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(i!!)
-            }
-            if (mbc == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mbc!!)
-            }
-            if (ms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ms!!)
-            }
+            writeNullableInt(mbs)
+            writeNullableInt(i)
+            writeNullableInt(mbc)
+            writeNullableInt(ms)
             writeString(mno)
             writeInt(o.size)
             // Each element costs one int of 0 when null, or 1 followed by the BetListItem's own
